When a sync stores fewer challenges or facts than before, the follower pager keeps showing leftover pages from the previous load. These include stale fact pages and an old endgame page, and the page count may not change, so the pager is never told to redraw. If the endgame has been viewed but no challenges are stored, refreshing crashes. Refreshing should always produce exactly the pages the stored data describes.

RefreshState writes into mScreenManifest, mChallengeToPageLookup and mPageToChallengeLookup by key, but it never empties them first. Growing data works, because new keys overwrite old ones. Shrinking data leaves every key past the new end holding whatever the previous refresh put there. The Endgame block makes this worse. It only appends an Endgame when the entry at size()-1 is not already one, and size() still counts the stale keys, so the old Endgame at the old last slot satisfies the check. There is also a crash: when the root has viewed_end_game set but no screens are stored, the manifest is empty, mScreenManifest.get(-1) returns null, and getType() throws.

Take two challenges with one fact each and the endgame viewed. That gives pages 0 to 4, with the Endgame at 4. Suppose a later sync leaves the second challenge with no facts. The new loop writes keys 0, 1 and 2. Key 3 still holds the old Fact entry and key 4 the old Endgame. The check finds an Endgame at get(4), so nothing is appended, the size stays 5, and the adapter is not notified because the count did not change. The pager keeps a fact page whose row may no longer exist, and packContentBundle would then probably dereference a null fact. With the maps emptied before the loop, the rebuild yields keys 0 to 2 plus the Endgame at 3. The size becomes 4 and the adapter is notified.

The fix is to clear all three maps right before the lookup tables are built. I considered building into local maps and swapping them in at the end, so that a failed fact query keeps the old state. Any SQLException here is already rethrown as a RuntimeException, though, so partial state is never used afterwards. Clearing in place keeps the loop exactly as it is. previousScreenCount is still taken before the clear, so the change-count notification keeps working. Once the manifest is fresh, the Endgame needs no duplicate check. It always goes at mScreenManifest.size(), which is page 0 when nothing else is stored. That also removes the get(-1) crash, and getCurrentCaptainChallengePagerIndex already returns 0 after the endgame is viewed. I rewrite the comment that claims the manifest is not cleared.

A shrinking manifest raises a second problem. mCurrentScreenIndex is documented as having to name an existing entry. The receiver, getMapOverrideUrl and getShareableEntity all look it up directly. If the user was on page 4 and only pages 0 to 3 remain, packContentBundle would get a null entry. So, still inside RefreshState, I clamp the index to the last page when it is out of range, or to 0 when the manifest is empty. The receiver already returns early on an empty manifest, so 0 is harmless there. The pager probably moves its own position after notifyDataSetChanged and reports it back through SetCurrentScreenIndex.

Tests should cover three cases. A refresh after a fact disappears yields the smaller count and no stale entries. A repeated refresh with the endgame viewed keeps exactly one Endgame as the last page. A viewed endgame with no screens gives a single Endgame page at 0 instead of an exception.

@@ -219,6 +219,12 @@
 			// Challenges for this zoneplay in their stored order; the root's id column holds the
 			// zoneplay id.
 			List<FollowerScreen> screens = mFollowerScreenDao.query(mFollowerScreenDao.queryBuilder().orderBy("index", true).where().eq("follower_root_id", mZoneplayId).prepare());
+
+			//Rebuild the screen index lookup tables from scratch so that screens, facts or an
+			//endgame entry that are no longer stored do not linger from an earlier refresh.
+			mScreenManifest.clear();
+			mChallengeToPageLookup.clear();
+			mPageToChallengeLookup.clear();
 
 			//Build the screen index lookup table
 			int i, j, k;
@@ -258,12 +264,15 @@
 			//If the end game has been accessed, inject this screen as the last screen. The root is
 			//null when no sync has ever stored it.
 			if (mRoot != null && mRoot.viewed_end_game) {
-				// The manifest is not cleared between refreshes, so an Endgame already in the last
-				// slot must not be appended again. If new screens overwrote its key, it is
-				// appended after them.
-				if(mScreenManifest.get(mScreenManifest.size()-1).getType() != ScreenType.Endgame) {
-					mScreenManifest.put(mScreenManifest.size(), new ScreenManifestEntry(ScreenType.Endgame, "", 0));
-				}
+				// The manifest is rebuilt on every refresh, so the Endgame always goes after the
+				// last challenge or fact, or at page 0 when no screens are stored.
+				mScreenManifest.put(mScreenManifest.size(), new ScreenManifestEntry(ScreenType.Endgame, "", 0));
+			}
+
+			// Fewer screens may be stored than before; keep the current page pointing at an
+			// existing entry so the receiver, map and share lookups still find it.
+			if (mCurrentScreenIndex >= mScreenManifest.size()) {
+				mCurrentScreenIndex = Math.max(mScreenManifest.size() - 1, 0);
 			}
 		} catch (SQLException e) {
 			Log.e("AlteRel", "SQLException while refreshing follower state: ", e);
